A price alert whose coin has sound or vibration switched on keeps ringing and buzzing indefinitely. The only ways to stop it are a button or the back key. If the phone is left on a desk, the alarm loops and vibrates for as long as nobody is there, draining the battery and disturbing everyone nearby. Alerts should silence themselves after about a minute. The alert screen should stay up so the price can still be read later. While the alarm is running, the user should be able to see how long it will keep going.

Today the screen reads the coin from the "ltc" extra, fills in the name and price, and then calls playRingtone when isRing is 1 and vibrate when isMove is 1. playRingtone sets looping on the MediaPlayer. vibrate passes repeat index 2 to the vibrator, so both run with no natural end. The only thing that stops them is stopAlarm. That is reached from the back key in onKeyDown, from onDestroy, and from the click listener attached to both buttons, which calls alarmActivity.stopAlarm(). Nothing in the activity stops the alarm by itself, so an unattended phone rings and buzzes until someone touches it or the process dies.

What I want is a bounded alarm: ring and vibrate for a fixed time, then go quiet while the alert stays on screen with its coloured price. Closing the activity on timeout would be wrong. The point of the alert is the price, and someone coming back to the phone should still find it there. So the timeout should do exactly what a press on the close-ring button does to the sound and vibration, and nothing more.

The simplest mechanism is a Handler created on the main thread, since the activity is constructed there, with a Runnable posted through postDelayed. I also want the user to see that the alarm has a limit. So instead of a single delayed call I run a one-second tick that counts down and writes the remaining seconds onto closeRingButton, for example "label (42)". The button is the natural place because it is the control that does the same thing early, and no layout changes are needed for it. I read the button's own label once when the countdown starts, keep it in a field, and show the label with the seconds appended after it.

I considered reading the duration from the default SharedPreferences, the way playRingtone reads "pref_alarm_ringtone". But no settings entry writes such a key, so the preference would always fall back to its default and only pretend to be configurable. A private constant, ALARM_TIMEOUT_SECONDS set to 60, says the same thing honestly and can become a setting later. I also thought of using a CountDownTimer. With a Handler and one Runnable, stopAlarm cancels everything with a single removeCallbacks call and holds no second object with its own state. A MediaPlayer completion listener is no help either, because a looping player never completes.

The countdown should only start when something is actually happening. If isRing and isMove are both 0, there is nothing to silence, and a number ticking down on the button would be nonsense. Even with isRing at 1, playRingtone swallows exceptions. An unplayable URI leaves the player not playing, and then a countdown only makes sense if vibration is running. So the new startTimeout checks player.isPlaying() and whether vibrator is non-null, and returns early if neither holds. vibrator is only assigned inside vibrate, which runs only when isMove is 1, so a null vibrator means vibration was never started. I wrap the isPlaying call in a try/catch that prints the stack trace. A player left in an error state by a failed setDataSource is exactly the case here, and the rest of the file guards MediaPlayer calls the same way. initViews calls startTimeout unconditionally after the ring and vibrate branches and leaves the decision to it.

The tick decrements secondsLeft. When it reaches zero or less, it calls stopAlarm and returns without reposting. Otherwise it shows the new value and posts itself again after TICK_MILLIS, which is 1000. With ALARM_TIMEOUT_SECONDS at 60, the button shows 60 right away, 59 after the first second, and so on. The sixtieth tick brings secondsLeft to 0 and silences the alarm. The sound therefore stops sixty seconds after initViews, give or take the Handler's scheduling slack.

stopAlarm is the one place every stop path goes through, so the cleanup belongs there. At its top it now removes any pending countdownTick. If closeRingLabel is non-null, it puts the original label back on closeRingButton and sets the field to null. The existing player and vibrator handling below is untouched: stop if playing, release, null, cancel. Because the label field is nulled, the existing promise in the doc comment still holds, and a second call does nothing visible. removeCallbacks on a handler with nothing queued is harmless. The doc comment needs updating to list the new callers and the new first step, because it currently says the method runs only on back press and in onDestroy.

There is a reentrancy detail. When the tick itself calls stopAlarm, removeCallbacks runs while the Runnable is executing. That is fine: the tick is no longer in the queue, and it returns right after without reposting. If the user presses the button or back at second 30, stopAlarm removes the queued tick, so the countdown dies with the sound. The label goes back to its plain text in the same moment.

onDestroy already calls stopAlarm, so with the removal in stopAlarm, no tick can fire on a destroyed activity and touch a button whose window is gone. Without it, a Runnable held by a Handler would keep the activity reachable for up to a minute after it closed. I also make showSecondsLeft do nothing when closeRingLabel is null. That way a stray call after cleanup cannot append a number to the restored label.

Two concrete cases under the present lines. A coin with isRing 1 and isMove 0 and a valid ringtone loops the sound until someone acts, with the button showing its layout text the whole time. A coin with both flags 0 shows the price and stays silent. Under the new lines, the first case shows the label followed by " (60)", counts down once a second, and at zero the sound stops, the player is released, the label returns, and the screen stays up. The second case is unchanged: startTimeout sees no playing player and a null vibrator, returns, and the button keeps its text.

The vibrator is treated like the player. At timeout, stopAlarm calls cancel and nulls it, so a coin with only isMove 1 stops buzzing after the same sixty seconds. Nothing else about the pattern changes. The comment in vibrate still says it loops until cancel() in stopAlarm, and that stays true, since the timeout reaches cancel through stopAlarm. The looping comment in playRingtone stays accurate for the same reason. The class comment at the top says the alarm runs until dismissed and that stopAlarm just releases the player and vibrator. Both parts become incomplete, so I reword it to mention the one-minute countdown on the close-ring button and that stopAlarm also cancels it.

I leave the existing behaviour around a missing extra alone. initViews still dereferences tradeInfo after the data null check, and that is a separate matter from bounding the alarm's length. The listener, the receiver that starts the activity with Intent alarm, and the package-private stopAlarm signature stay as they are. The listener keeps calling stopAlarm exactly as before, and it now gets the countdown cancelled and the label restored as well.

For tests, an instrumented or Robolectric test should check these things. With isRing 1, the player stops playing and is released after the timeout elapses on the main looper. The button text returns to its original value after the timeout and also after an early stopAlarm. No callbacks remain on the handler after onDestroy. With both flags 0, the button text never changes. Advancing the looper one second at a time should show the number dropping by one each step, from 60 down to 1, before the alarm goes quiet.

@@ -1,8 +1,10 @@
 /*
  * Shows a price alert for one Coin passed in the "ltc" intent extra, and depending on its flags
- * loops an alarm sound and vibrates until dismissed. onCreate registers the activity with
- * ActivityCollector, binds both buttons to one AlarmClickListener, then initViews fills in the
- * name and price and starts sound and vibration. stopAlarm releases the player and vibrator.
+ * loops an alarm sound and vibrates until dismissed, or until a one-minute countdown shown on the
+ * close-ring button silences them while the alert stays on screen. onCreate registers the
+ * activity with ActivityCollector, binds both buttons to one AlarmClickListener, then initViews
+ * fills in the name and price, starts sound and vibration and starts the countdown. stopAlarm
+ * cancels the countdown and releases the player and vibrator.
  */
 package com.pribevan.btc.activites;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -40,6 +43,35 @@
 	Coin tradeInfo = null;
 	MediaPlayer player = new MediaPlayer();
 	Vibrator vibrator = null;
+
+	/**
+	 * Seconds an alert may sound and vibrate before it silences itself. The alert stays on screen
+	 * afterwards so the price can still be read.
+	 */
+	private static final int ALARM_TIMEOUT_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
+
+	private final Handler timeoutHandler = new Handler();
+	private int secondsLeft = 0;
+	// Label of closeRingButton as set by the layout; non-null only while the countdown runs.
+	private CharSequence closeRingLabel = null;
+
+	/**
+	 * Counts down once per second, showing the remaining seconds on closeRingButton, and calls
+	 * stopAlarm when the time is used up.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				stopAlarm();
+				return;
+			}
+			showSecondsLeft();
+			timeoutHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +124,8 @@
 		if (tradeInfo.isMove == 1) {
 			vibrate();
 		}
+		// Whatever was started is silenced after ALARM_TIMEOUT_SECONDS unless dismissed earlier.
+		startTimeout();
 
 	}
 
@@ -157,10 +191,43 @@
 	private String alarmRingtone;
 
 	/**
-	 * Runs on back press and again in onDestroy. The player is stopped only while it is playing,
-	 * and the player and vibrator are released and nulled, so the second call does nothing.
+	 * Starts the countdown, but only if something is actually sounding or vibrating, so a failed
+	 * ringtone with vibration off shows no countdown.
+	 */
+	private void startTimeout() {
+		boolean ringing = false;
+		try {
+			ringing = player != null && player.isPlaying();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!ringing && vibrator == null) {
+			return;
+		}
+		closeRingLabel = closeRingButton.getText();
+		secondsLeft = ALARM_TIMEOUT_SECONDS;
+		showSecondsLeft();
+		timeoutHandler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+
+	private void showSecondsLeft() {
+		if (closeRingLabel != null) {
+			closeRingButton.setText(closeRingLabel + " (" + secondsLeft + ")");
+		}
+	}
+
+	/**
+	 * Runs on back press, from the buttons, when the countdown runs out and again in onDestroy.
+	 * It first cancels any pending countdown tick and puts back the button's own label. The player
+	 * is stopped only while it is playing, and the player and vibrator are released and nulled, so
+	 * the second call does nothing.
 	 */
 	final void stopAlarm() {
+		timeoutHandler.removeCallbacks(countdownTick);
+		if (closeRingLabel != null) {
+			closeRingButton.setText(closeRingLabel);
+			closeRingLabel = null;
+		}
 		try {
 			if (player != null && player.isPlaying()) {
 				player.stop();
